The bill screen always opens on the arrivals tab. A screen that wants to show the user their withdrawal history, such as the withdraw flow right after a withdrawal, can only open the bill screen and leave the user to switch tabs by hand. Callers should be able to ask for the page to open on: arrivals or withdrawals. A missing or unknown request must still open on arrivals, so today's launches behave exactly as before. If the screen is already open and is brought back with a page request, it should switch to that page.

Today the starting page is fixed. `getData` builds the two fragments, adds the two titled tabs, links the `TabLayout` to the `ViewPager` and installs the adapter. Then it calls `mWithdrawalBillPv.setCurrentItem(mPostion)`, where `mPostion` is a `private static final int` set to 0. Whatever the caller intends, the pager opens on index 0, which the field comment names as the arrivals page. The header comment says the same: the screen opens "on the first page". Nothing else in the class reads the launching intent.

That is the gap. The withdraw screen launches this activity with a plain `launchActivity(BillActivity.class)`, and that is the only way in. There is no channel a caller can use to say "show withdrawals". The order of the pages is documented in the comment on `fragmentList`: index 0 is arrivals under 到账 and index 1 is withdrawals under 提现. So the page a caller wants maps straight onto a pager index.

The natural channel on Android is an intent extra. I plan to add a public key, `EXTRA_PAGE`, and two public index constants, `PAGE_ARRIVAL` = 0 and `PAGE_WITHDRAWAL` = 1, so callers don't pass bare numbers. The constants restate the order that the `fragmentList` comment already fixes. The private `mPostion` then has no role left. I'll drop it and use `PAGE_ARRIVAL` as the default. Its comment ("0 is the arrivals page") moves onto the new constant rather than going stale.

I also want a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to know the extra key or the class. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I considered adding a page parameter to `launchActivity`. That method lives in the base class and is used across the app, and I don't know its overloads, so I keep the change inside this class. Callers that want a page use `start`, and the existing `launchActivity(BillActivity.class)` call keeps working unchanged.

Reading the extra belongs in one small private method, `resolvePage(Intent)`, because two places need it. It returns `PAGE_ARRIVAL` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_PAGE, PAGE_ARRIVAL)` and returns `PAGE_ARRIVAL` again when the value is below 0 or at least `titles.length`. I bound against `titles.length` rather than `fragmentList.size()`. The titles array is final and always holds two entries. The fragment list is filled inside `getData`, and on a repeated call it would grow, so `titles` is the steadier measure of how many pages exist. Falling back to arrivals, rather than clamping to the last page, keeps the rule simple: anything unrecognised behaves exactly as today.

Here are example values. Today, an intent with no extra opens on index 0, and so does an intent with `EXTRA_PAGE` = 1, since nothing reads it. With the new code, no extra gives `getIntExtra`'s default of 0, so arrivals. `EXTRA_PAGE` = 1 passes the range check (1 is not below 0 and not at least 2), so withdrawals. `EXTRA_PAGE` = 5 or −1 fails the check and gives 0, arrivals. The only visible difference is for callers that now send a valid 1.

In `getData`, the final call becomes `setCurrentItem(resolvePage(getIntent()))`. It stays after `setAdapter`, so the requested index is always within the adapter's count. `setupWithViewPager` was called with auto-refresh off before the adapter was set, and the tabs follow the pager's page-change listener. So the selected tab should follow the pager to index 1 the same way it follows a swipe. I'll check on a device that the 提现 tab shows as selected when opening straight onto it.

The second reader is `onNewIntent`. If the activity is ever reused rather than recreated, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent, `getData` does not run again and a new page request would otherwise be ignored. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, and then switches the pager. It switches only when the new intent actually carries `EXTRA_PAGE`. A plain re-launch without the extra leaves the user on whatever tab they were looking at, instead of yanking them back to arrivals. The override also checks that `mWithdrawalBillPv` is non-null. `onNewIntent` normally arrives after `onCreate`, where `initView` has run, but the check costs nothing. I'm assuming the base activity does not itself declare `onNewIntent` as final; that still needs checking when building.

I considered making the page selection survive rotation through `onSaveInstanceState`. A `ViewPager` with an id already saves and restores its current item as part of view state, and that restore runs after `onCreate`. So after recreation it should land back on the page the user left, overriding the page from the intent. That is the behaviour I want, so I add nothing for it.

Some edge cases remain. A caller could put the extra as a string or a long instead of an int. `getIntExtra` then finds a value of the wrong type and returns the default, so the screen opens on arrivals, which is the safe fallback. The fragment `ArrivalListFragment` keeps a `BillActivity` reference. It is not affected, because the fragment list and its order are unchanged; only the starting index changes. The title text "我的账单" and the back button handling stay as they are.

The header comment at the top of the class currently says `getData` opens "on the first page". That would be false once a page can be requested, so I'll reword it. The new wording says the screen opens on the page named by the intent extra, falls back to arrivals when the extra is missing or out of range, and switches pages when the screen is reused with a new request.

A test should pin down several things: starting with no extra shows index 0; `start(context, PAGE_WITHDRAWAL)` shows index 1 with the 提现 tab selected; and values 2 and −1 both show index 0. Delivering a new intent with `EXTRA_PAGE` = 1 to an open instance should move the pager to 1. A new intent without the extra should leave the current page alone. Finally, the existing launch from the withdraw screen should still land on arrivals.

@@ -1,10 +1,15 @@
 /*
  * Hosts the bill screen: a back button and a two-tab pager whose first page lists arrivals and
  * whose second lists withdrawals. getData builds both fragments, adds titled tabs, links the tabs
- * to the pager and then installs the adapter, opening on the first page.
+ * to the pager and then installs the adapter, opening on the page named by EXTRA_PAGE in the
+ * launching intent. A missing or out-of-range page opens on arrivals. When the screen is reused
+ * with a new intent that names a page, the pager switches to that page.
  */
 package com.bj.fashion.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +31,18 @@
     private RelativeLayout mExit;
     private TextView mBillTv;
     /**
-     * Index of the page shown first; 0 is the arrivals page.
+     * Intent extra naming the page to open on: {@link #PAGE_ARRIVAL} or {@link #PAGE_WITHDRAWAL}.
+     * When absent or out of range the arrivals page is shown.
      */
-    private static final int mPostion = 0;
+    public static final String EXTRA_PAGE = "bill_page";
+    /**
+     * Index of the arrivals page; shown first when no page is requested.
+     */
+    public static final int PAGE_ARRIVAL = 0;
+    /**
+     * Index of the withdrawals page.
+     */
+    public static final int PAGE_WITHDRAWAL = 1;
     private TabLayout mTablayout;
     private ViewPager mWithdrawalBillPv;
     /**
@@ -59,6 +73,16 @@
 
     @Override
     protected void OnActivityDestroy() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已打开时再次进入，若指定了页面则切换过去
+        if (mWithdrawalBillPv != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mWithdrawalBillPv.setCurrentItem(resolvePage(intent));
+        }
     }
 
     @Override
@@ -97,7 +121,24 @@
         // so both describe the pages in the same order.
         mTablayout.setupWithViewPager(mWithdrawalBillPv, false);
         mWithdrawalBillPv.setAdapter(new BillFragmentAdapter(getSupportFragmentManager(),fragmentList,titles));
-        mWithdrawalBillPv.setCurrentItem(mPostion);
+        mWithdrawalBillPv.setCurrentItem(resolvePage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it within the pages the pager holds.
+     *
+     * @param intent the launching intent, may be null
+     * @return the requested page, or {@link #PAGE_ARRIVAL} when none or an unknown one is given
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ARRIVAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ARRIVAL);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ARRIVAL;
+        }
+        return page;
     }
 
     @Override
@@ -131,4 +172,20 @@
     public boolean isActivitySlideBack() {
         return false;
     }
+
+    /**
+     * Opens the bill screen on the given page. Pages outside the known range fall back to
+     * the arrivals page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_ARRIVAL} or {@link #PAGE_WITHDRAWAL}
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
